The connection error screen closes the moment a network comes back, and a connection lost straight afterwards is ignored. On a weak signal the user is thrown back into the app, or into the splash screen, and can soon land on the error again. Callers should be able to pass an optional long extra, settle_millis, giving how long the connection must hold before the screen closes by itself. A drop during that time cancels the close, and pausing or recreating the screen must not lose a pending one. Without the extra, or with zero or less, nothing changes. The retry button stays immediate.

The screen reacts to two reports from its network listener. When the connection is back, onConnectionBack goes straight to leaving: with init_app true it starts SplashScreenActivity, and in either case the screen closes. When the connection is lost, onConnectionLost does nothing at all; its body is only a comment saying so. One report of a working network is therefore enough, however short-lived that network turns out to be, and the screen has no notion of a connection that returned but did not last.

That is awkward for the very situation this screen exists for. A phone at the edge of coverage tends to gain and lose its network several times before it stays connected. With init_app true the cost is higher, because each brief return launches the splash screen, which probably needs the network at once. What is missing is a way for a caller to say that the connection should hold for a while first.

I make this an extra on the intent, because that is how the screen already takes its one option, init_app. The name is settle_millis and the value is a long, read with a default of 0. A fixed delay for everybody would be simpler, but it would change what existing callers get: the app's own tests call onConnectionBack directly on a screen started with init_app true, and ViewUtils builds an intent for this screen as well. With a default of 0 the method leaves immediately, exactly as it does now, and a negative value is treated the same way.

For the wait itself I use a Handler on the main looper with one Runnable that performs the existing leaving steps. I move those steps into a private method so that the immediate path and the delayed path share them and cannot drift apart. Polling NetworkHelper on a timer would be the other option, but the listener already reports both directions, so onConnectionLost is the natural place to cancel. Its empty body finally gets a purpose: it clears the pending flag and removes the callback.

Take settle_millis at 3000 and init_app true, with the connection returning at 0 ms, dropping at 1000 ms and returning again at 4000 ms. Today the splash screen starts and this screen closes at 0 ms; the later drop makes no difference. With the wait, the first return schedules a close for 3000 ms, the drop at 1000 ms cancels it, and the second return schedules one that runs at 7000 ms. If the extra is absent, the same sequence still closes the screen at 0 ms.

A second report of a returned connection can arrive while the wait is running, for instance when another network joins the first. I do not restart the clock for that. No loss has been reported in between, so the connection has held the whole time. With 3000 as the value and reports at 0 ms and 2000 ms, the screen closes at 3000 ms rather than 5000 ms. Ignoring the repeat also guarantees that only one callback is queued, so the splash screen is not started twice.

Pausing needs care. Listening stops in onPause, so a callback left in the queue could close the screen, or start the splash screen, while the user is somewhere else, and a drop in the meantime would go unnoticed. I remove the callback there but keep the flag. In onResume, if the flag is set, I ask NetworkHelper, which the retry button already uses, whether there is a network now. If there is, the full wait starts afresh; if not, the flag is cleared and the screen waits for the next report. Restarting from the full value is the cautious choice, since nobody watched the connection during the pause.

Recreation, such as a rotation, would otherwise forget the pending close along with the old instance. I cannot count on the listener to announce a network that was already there when it starts; that depends on ConnectionChangeListener and still has to be checked. So I save the flag in onSaveInstanceState and restore it in onCreate, and onResume then handles it just like an ordinary pause. The duration needs no saving because the intent still carries it.

The retry button is left alone. It finds a network and finishes the screen because the user asked for that, and making a deliberate tap wait would feel broken. It also remains the way out if the listener reports a loss while a second network is still up, a case whose handling in the listener is also worth checking. The class comment says that onConnectionBack closes the screen, so it needs a sentence about the new extra to stay true.

Tests should pin the default first: without the extra, onConnectionBack finishes the activity at once and, with init_app true, starts the splash screen. With a positive value, the activity should not be finishing right after the report, should be finishing once the main looper has advanced by that amount, and should stay open if onConnectionLost arrives before then. Two more cases are worth having: a repeated report that leaves the deadline where it was, and a pause and resume in the middle of the wait, once with a network available and once without.

@@ -2,6 +2,7 @@
  * Shows a full-screen connection error and waits for the network to return. A
  * ConnectionChangeListener runs only between onResume and onPause and calls onConnectionBack,
  * which closes the screen; when the init_app extra was true, it first starts SplashScreenActivity.
+ * A positive settle_millis extra delays this until the connection has held for that long.
  * The retry button checks NetworkHelper once and either closes the screen or shows a snackbar.
  * Back presses are ignored unless init_app was set.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +25,23 @@
 public class ErrorActivity extends AppCompatActivity implements ConnectionChangeListener.NetworkStateListener {
 
     public static final String ARG_INIT_APP = "init_app";
+    /**
+     * Optional long extra: how many milliseconds a restored connection has to hold before the
+     * screen closes by itself. When it is absent, zero or negative the screen closes at once.
+     */
+    public static final String ARG_SETTLE_MILLIS = "settle_millis";
+
+    private static final String STATE_SETTLING = "settling";
 
     private ConnectionChangeListener mNetworkListener;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleDone = this::leaveScreen;
+    private long mSettleMillis = 0;
+    /**
+     * True from the moment a restored connection starts the wait until the connection drops again.
+     * It survives a pause and a recreation, while the scheduled callback does not.
+     */
+    private boolean mSettling = false;
     /**
      * Stays false when the extra is absent, so back presses do nothing and a restored connection
      * only finishes the screen.
@@ -42,6 +60,11 @@
             mInitApp = args.getBoolean(ARG_INIT_APP);
         }
 
+        if (args != null) {
+            mSettleMillis = args.getLong(ARG_SETTLE_MILLIS, 0);
+        }
+        mSettling = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTLING);
+
         final FullScreenMessageView fullScreenMessageView = findViewById(R.id.connection_error);
         fullScreenMessageView.setOnButtonClickListener(view -> {
             if (NetworkHelper.getInstance().isNetworkAvailable(ErrorActivity.this)) {
@@ -57,13 +80,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSettling) {
+            // Nothing was listening during the pause, so check the network and wait anew.
+            mSettling = NetworkHelper.getInstance().isNetworkAvailable(this);
+            if (mSettling) {
+                mSettleHandler.postDelayed(mSettleDone, mSettleMillis);
+            }
+        }
         if(mNetworkListener != null) mNetworkListener.startListening();
     }
 
     @Override
     protected void onPause() {
         if(mNetworkListener != null) mNetworkListener.stopListening();
+        // mSettling is kept, so that onResume can take up the wait again.
+        mSettleHandler.removeCallbacks(mSettleDone);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLING, mSettling);
     }
 
     @Override
@@ -77,6 +115,16 @@
 
     @Override
     public void onConnectionBack() {
+        if (mSettleMillis <= 0) {
+            leaveScreen();
+        } else if (!mSettling) {
+            // A repeated report during the wait does not restart it: the connection still holds.
+            mSettling = true;
+            mSettleHandler.postDelayed(mSettleDone, mSettleMillis);
+        }
+    }
+
+    private void leaveScreen() {
         if (mInitApp) {
             startActivity(new Intent(this, SplashScreenActivity.class));
         }
@@ -85,7 +133,8 @@
 
     @Override
     public void onConnectionLost() {
-        /* Nothing to do here */
+        mSettling = false;
+        mSettleHandler.removeCallbacks(mSettleDone);
     }
 
 }
